The GeTui push integration can only be started or fully stopped. A game that wants to let players mute push messages, for example from a settings screen, has to stop the whole service with onUninitialized. Doing so also loses the ability to resume cleanly, and a later re-registration starts GeTui again anyway. We need a way to switch message delivery off and back on while the service and its client id stay in place. The choice must be honoured if it is made before initialization and must survive automatic re-registration.

Today the class has two states with respect to GeTui. initGeTuiService calls PushManager.getInstance().initialize and, optionally, registerPushIntentService. onUninitialized calls stopService. Nothing sits between the two. The only lever a caller has for silencing notifications is onUninitialized, and that lever is too coarse. It tears down the service, even though the stored IGG id, game id and client id are still valid. onNeedReregister also does not know about it: the next reregister request calls initialize with the remembered pushService and pushIntentService and starts GeTui again, so a muted player would start receiving messages again.

The GeTui PushManager the file already uses offers turnOnPush and turnOffPush for exactly this purpose. They pause and resume delivery on a running service. The natural fit is a public switch on this class that records the desired state and forwards it to those calls. I also want a matching getter so a settings screen can show the current choice. I am naming them setMessageDeliveryEnabled and isMessageDeliveryEnabled rather than something shorter like isPushEnabled. The shorter name could plausibly clash with something in IGGBasePushNotification, which I would still have to check.

The harder part is timing. The switch can be flipped before initialize has ever run, and it can also be flipped after onUninitialized. Calling turnOffPush on a service that has not been started is at best meaningless. So I am adding a second field, isServiceStarted. initGeTuiService sets it to true right after it stores the service classes, and onUninitialized sets it back to false. While it is false, the setter only records the value. I considered inferring "started" from pushService being non-null. But onUninitialized deliberately keeps those classes around for onNeedReregister, so that check would still say "started" after the service has been stopped. A dedicated flag is clearer.

To make the choice stick, initGeTuiService has to apply it every time it starts GeTui. That covers the first initialize and every rerun triggered by onNeedReregister, because both go through initialize(iggId, pushService, pushIntentService) into initGeTuiService. I apply only the disabled state there: if isPushEnabled is false, turnOffPush follows the start. If delivery is enabled, which is the default, the start sequence stays exactly as it is today, with no extra turnOnPush call. Existing callers see no change in behaviour. The call in OtherFuncHandler passes the session's IGG id, PushService.class and GeTuiIntentService.class, and it still works unchanged.

Some examples. Under the present lines, a caller that wants silence calls onUninitialized. isReRegistration later becomes true through onNeedReregister, initialize runs, and GeTui starts delivering again. Under the new lines, setMessageDeliveryEnabled(false) before initialize leaves isServiceStarted false and only records isPushEnabled = false. initialize then starts GeTui, marks it started and immediately calls turnOffPush. A later onNeedReregister clears the reg id, restarts GeTui and calls turnOffPush again, so the player stays muted. Calling setMessageDeliveryEnabled(true) afterwards calls turnOnPush at once, because the service is marked started.

There are some edge cases. After onUninitialized the flag is false, so setMessageDeliveryEnabled(true) only records the choice and makes no PushManager call on a stopped service. The choice is applied the next time initialize runs. The enabled state is deliberately not reset by onUninitialized, because it reflects the player's preference, not the service lifecycle. The state lives only in memory: I have no way to add fields to IGGGeTuiPushStorageService here, so the game must pass the setting again after a process restart. The method's comment should say that it does not stop the service or drop the client id, so that it is not mistaken for onUninitialized.

The header comment describes the class's lifecycle, so it needs a sentence about pausing delivery and about the choice being kept across re-registration. The comment on the new fields should explain when isServiceStarted is true.

A test should cover these cases. Disabling before initialize must lead to exactly one turnOffPush after initialize. Disabling and then triggering onNeedReregister must lead to turnOffPush again after the restart. Toggling after onUninitialized must make no PushManager call. The default path must make no turnOnPush or turnOffPush call at all.

@@ -3,7 +3,8 @@
  * the base-class setup, then stores the IGG id and game id for IGGGeTuiIntentService, and finally
  * starts GeTui with the given service classes. Those classes are kept so that onNeedReregister can
  * rerun the same setup after clearing the stored registration id. onUninitialized stops the GeTui
- * service.
+ * service. Message delivery can also be paused and resumed without stopping the service; that
+ * choice is kept in memory and applied again whenever GeTui is started, including on re-registration.
  */
 package com.syvitia.sdk.push;
 
@@ -28,6 +29,10 @@
     private boolean isReRegistration = false;
     private Class pushService;
     private Class pushIntentService;
+    /** Whether GeTui should deliver messages; kept across re-registration and applied after each start. */
+    private boolean isPushEnabled = true;
+    /** True between a GeTui start in initGeTuiService and the next onUninitialized. */
+    private boolean isServiceStarted = false;
 
     public IGGGeTuiPushNotification(Context context) {
         super(context);
@@ -72,6 +77,12 @@
         // Remembered so that onNeedReregister can pass the same classes back into initialize.
         this.pushService = pushService;
         this.pushIntentService = pushIntentService;
+        this.isServiceStarted = true;
+
+        // Only a disabled state needs applying here; an enabled state leaves GeTui as initialize left it.
+        if (!isPushEnabled) {
+            PushManager.getInstance().turnOffPush(ModulesManager.contextModule().getContext());
+        }
     }
 
     @Override
@@ -91,9 +102,34 @@
         return "";
     }
 
+    /**
+     * Turns GeTui message delivery on or off without stopping the service or dropping the client
+     * id. While the service is not started the choice is only recorded and takes effect on the next
+     * start.
+     */
+    public void setMessageDeliveryEnabled(boolean enabled) {
+        isPushEnabled = enabled;
+        LogUtils.i(TAG, "setMessageDeliveryEnabled:" + enabled);
+        if (!isServiceStarted) {
+            return;
+        }
+
+        Context appContext = ModulesManager.contextModule().getContext();
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(appContext);
+        } else {
+            PushManager.getInstance().turnOffPush(appContext);
+        }
+    }
+
+    public boolean isMessageDeliveryEnabled() {
+        return isPushEnabled;
+    }
+
     @Override
     public void onUninitialized() {
         PushManager.getInstance().stopService(ModulesManager.contextModule().getContext());
+        isServiceStarted = false;
     }
 
     @Override
